The two blocks in initViews that build the payments tab and the standing-orders tab repeat the same steps line for line. Only the label text differs. Building each tab should be written once, so a change to tab labels cannot reach one tab and miss the other.

initViews builds each permitted tab in the same way. It creates a tab with the custom view smb_card_payments_tab_label, finds payments_tab_label inside it and sets the label text. The label comes from a string resource with "%@" replaced by "%s" and run through String.format. It then applies allCaps and adds the tab to tabLayout. The Visa block and the standing-orders block differ only in the resource id, R.string.smb_sign_later_tab_visa against R.string.smb_edipay_list_screen_title, and in their local variable names. The comment about the "%@" rewrite sits only on the first block, although both blocks do the rewrite. This is the kind of duplication where a later fix lands in one branch and not the other.

I want one private helper that takes the label resource id and the allCaps flag and adds the finished tab. Each permission check then becomes a one-line call. I considered putting the two resource ids in a loop, but they depend on two separate flags, showPaymentsTab and showStandingOrdersTab. Plain if statements keep that link readable. The helper uses this.tabLayout, so it must run after findViewById has assigned the field. Both call sites stay where the blocks are now, right after that assignment.

Behaviour must stay exactly the same. The tabs are still added in order, payments first and standing orders second. The pager adapter gets tabLayout.getTabCount(), and the tab listeners index by position, so the order matters. The UI test expects "Payments" on tab 0 and taps tab 1. The String.format call and the replace are kept as they are, and the "%@" comment moves into the helper, where it covers both labels. A test should pin down the label and the order of the tabs for each combination of permissions.

Take both permissions granted. Today the first block adds the Visa tab and the second adds the standing-orders tab, so the tab count is 2. With the helper, the two calls run in the same order and give the same two labels and the same count. With only isStandingOrdersApprovalAllowed true, both versions add a single tab labelled from smb_edipay_list_screen_title at position 0, and the adapter gets a count of 1.

@@ -363,31 +363,10 @@
 		// build the tab layout
 		this.tabLayout = findViewById(R.id.payments_tab_layout);
 		if (this.showPaymentsTab) {
-			TabLayout.Tab tabVisa = 
-					this.tabLayout.newTab().
-						setCustomView(R.layout.smb_card_payments_tab_label);
-			
-			TextView tabLabel = tabVisa.getCustomView().
-					findViewById(R.id.payments_tab_label);
-			// "%@" placeholders in the label are rewritten to Java's "%s" form before
-			// String.format.
-			tabLabel.setText(String.format(getString(
-					R.string.smb_sign_later_tab_visa).replace("%@", "%s")));
-			tabLabel.setAllCaps(allCaps);
-			
-			this.tabLayout.addTab(tabVisa);
+			addLabelledTab(R.string.smb_sign_later_tab_visa, allCaps);
 		}
 		if (this.showStandingOrdersTab) {
-			TabLayout.Tab tabSO =
-					this.tabLayout.newTab().
-						setCustomView(R.layout.smb_card_payments_tab_label);
-			
-			TextView tabLabel = tabSO.getCustomView().
-					findViewById(R.id.payments_tab_label);
-			tabLabel.setText(String.format(getString(R.string.smb_edipay_list_screen_title).replace("%@", "%s")));
-			tabLabel.setAllCaps(allCaps);
-			
-			this.tabLayout.addTab(tabSO);
+			addLabelledTab(R.string.smb_edipay_list_screen_title, allCaps);
 		}
 		this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		
@@ -424,6 +403,26 @@
 		NotificationPages.showNotification(this.signLaterEmptyView,
 				getString(R.string.smb_sign_later_no_entry_message),
 				2, false, false);
+	}
+
+	/**
+	 * Adds a tab with the custom payments tab label to the tab layout.
+	 *
+	 * @param labelResId
+	 *            the string resource of the tab label
+	 * @param allCaps
+	 *            whether the label is shown in all caps
+	 */
+	private void addLabelledTab(final int labelResId, final boolean allCaps) {
+		TabLayout.Tab tab = this.tabLayout.newTab().
+				setCustomView(R.layout.smb_card_payments_tab_label);
+		TextView tabLabel = tab.getCustomView().
+				findViewById(R.id.payments_tab_label);
+		// "%@" placeholders in the label are rewritten to Java's "%s" form before
+		// String.format.
+		tabLabel.setText(String.format(getString(labelResId).replace("%@", "%s")));
+		tabLabel.setAllCaps(allCaps);
+		this.tabLayout.addTab(tab);
 	}
 
 	@Override
